The party room tests cover a shared room from one side only. They check that the user is refused a seat that another member holds, but never that the member is refused the user's seat. They also never check that the user giving up a seat or leaving the room keeps the other member in place. A gateway that lets a later request displace a sitter, or clears too much when someone goes, would pass. Cover these cases on screen and in the gateway's record, and check that the member's song keeps its place ahead of the user's.

A party room is a shared thing, so the interesting faults are the ones where what one member does disturbs another. The refusal test has the other member take seat 101, has the app call lockSeat on it, waits for a toast with 1006 and then reads index 1 of the gateway's seat list, expecting 1003. That covers one direction. Nothing there asks what happens when the other member wants the seat the user holds.

The leaving test has the same one-sidedness. It waits until the gateway's member list for room 5001 no longer contains the user's id and asserts exactly that. No one else is looked at, so a leave that empties the whole room satisfies it as well as a leave that removes one person.

Take a concrete fault: the gateway gives a seat to whoever asks last. With the present refusal test, if the app itself turns the user away with 1006, index 1 still reads 1003 and everything passes. In the new case the user sits at index 5, the other member asks for seat 201, and index 5 then reads 1003 where the user's id is expected, so the test fails at the line that names the problem.

A second example is a leave that clears every seat. The present close-button test sees the user's id gone from the members and passes. The new leaving case has 1003 in seat 101 beforehand and reads index 1 afterwards. It gets 0 or some other value instead of 1003 and fails. With a correct gateway both tests pass.

The new refusal case needs a positive control. If the other member's request for seat 201 were simply malformed, or their token were bad, the user would also keep the seat and the test would prove nothing. So the same member then asks for seat 101 through the same helper and must get it. Only the seat id differs between the two requests, which leaves the seat being held as the reason for the first outcome.

I considered asserting the return code of the refused request as well. The user's side reads 1006 from a toast, and the gateway probably answers the other member with the same code, but I would need the right response message for a seat update, and I don't want to parse it with a type meant for something else. The record of who sits where is the outcome that matters, so I read that, together with the label on the screen.

Timing deserves care in that case. The user's seat has to be in the gateway's record before the other member asks for it, otherwise the two requests race and the wrong one may win. A label alone might change before the gateway has settled. So the helper that seats the user clicks the free seat 5, waits in the usual loop of at most 100 settles until index 5 holds the user's id, asserts it, and only then looks for the label with the user's name. It returns that seat view, because the case for giving the seat up has to click it.

The other member's side needs no such wait as far as I can tell. The request call hands back the gateway's answer, which the song case already parses, so the record is probably final by the time it returns. Where the screen has to catch up with a push, the seat lookup does its own waiting.

The third case is the user giving up a seat while the other member sits. Both are seated, the user clicks their own seat, and the number 5 must come back on the label. Then index 5 must read 0 and index 1 must still read 1003. The other member's name must also still be on a seat, because the app could redraw all the seats as free even when the gateway is right.

For leaving, I keep the user unseated. Whether leaving from a seat frees it is a separate question, and the close button may behave differently for someone who sits, which still has to be checked. What I want to pin down here is the person who stays: still a member, still in seat 101, and still able to speak. For the last point I send a comment with their token and expect return code 0, so a stale record that merely looks right isn't enough.

Two tests already build the seat request for the other member by hand, with seat id 101 and the type 33555201, and the new cases would repeat it four more times. A small helper taking the client, the token and the seat id is the better place for it, and both existing tests can use it with the same values. I leave the number inline inside the helper, since the song requests write theirs the same way. The helper does not judge the answer, because one caller expects a refusal, and its comment says so.

That has one knock-on effect in the song test. Its comment says the empty header built there is reused for each of the other member's requests, which stops being true once the seat request builds its own header. The header itself stays, since the song requests use it, and the comment narrows to those.

The same song test has a related gap. Its comment says the user's song is second, after the member's earlier one, yet it asserts only the count of 2 and the item at index 1. A queue holding "Paper Moon Nights" twice would pass those lines. Asserting that item 0 is "Harbour Lights" makes the claim about the member's song real, and such a queue then fails. I move the comment about the second position down next to the assertions it describes.

The existing refusal test also gets one more look at the screen at the end. It already requires index 1 to hold 1003 after the 1006 toast, and I add that the seat still shows "Lina Park", in case the app redraws the seat on a refusal. No present check is weakened by any of this: every value asserted today is still asserted, and the remaining changes only add cases or move a request into a helper.

@@ -164,8 +164,7 @@
         String token = GatewayRoomTest.join(other, 5001L, "Lina Park");
         // The other member takes seat 101 directly through the gateway, before the user does
         // anything.
-        GatewayRoomTest.request(other, GatewayProto.UpdateSeatRequest.newBuilder().setBase(GatewayProto.ProtoRequestHeader.newBuilder())
-                .setKtvToken(token).setSeatId(101).build().toByteArray(), 33555201);
+        takeSeat(other, token, 101);
         assertNotNull("the seat shows the member who took it", seat("Lina Park"));
         // Calls lockSeat on the seat the other member holds; the refusal is read from the toast,
         // not from a return value.
@@ -179,18 +178,54 @@
         // Index 1 of the gateway list must still hold user 1003, so the refused call changed
         // nothing there.
         assertEquals(1003L, StartRunner.gateway().seats(0, 5001L).get(1).getUserId());
+        assertNotNull("the seat still shows the member who took it", seat("Lina Park"));
         other.logout();
     }
 
     @Test
-    public void aSongThatAMemberRequestsShowsInTheRoomsQueueForTheOthers() throws Exception {
-        enterRoom();
+    public void aSeatThatTheUserHoldsIsNotGivenToAnotherMember() throws Exception {
+        enterRoom();
+        long uid = Long.parseLong(UserManager.getCurrentUserId());
         GatewayClient other = GatewayRoomTest.loggedIn(StartRunner.gateway(), 1003L);
         String token = GatewayRoomTest.join(other, 5001L, "Lina Park");
-        // One empty header built once is reused for each of the other member's requests.
+        sitAtFive();
+        // Seat 201 is index 5 of the gateway's list, the seat the user holds by now.
+        takeSeat(other, token, 201);
+        assertEquals(uid, StartRunner.gateway().seats(0, 5001L).get(5).getUserId());
+        // The same request for a free seat succeeds, so the first one failed because its seat was
+        // held and not because of its form or its token.
+        takeSeat(other, token, 101);
+        assertNotNull("the free seat shows the member who took it", seat("Lina Park"));
+        assertEquals(1003L, StartRunner.gateway().seats(0, 5001L).get(1).getUserId());
+        assertEquals(uid, StartRunner.gateway().seats(0, 5001L).get(5).getUserId());
+        assertNotNull("the user's seat still shows the user", seat(UserManager.getCurrentUserName()));
+        other.logout();
+    }
+
+    @Test
+    public void theUserGivingUpTheirSeatLeavesTheOtherMemberInTheirs() throws Exception {
+        enterRoom();
+        GatewayClient other = GatewayRoomTest.loggedIn(StartRunner.gateway(), 1003L);
+        String token = GatewayRoomTest.join(other, 5001L, "Lina Park");
+        takeSeat(other, token, 101);
+        assertNotNull("the seat shows the member who took it", seat("Lina Park"));
+        // A click on the user's own seat gives it up.
+        sitAtFive().performClick();
+        assertNotNull("the user's seat is free again", seat("5"));
+        assertEquals(0, StartRunner.gateway().seats(0, 5001L).get(5).getUserId());
+        assertEquals(1003L, StartRunner.gateway().seats(0, 5001L).get(1).getUserId());
+        assertNotNull("the other seat still shows its member", seat("Lina Park"));
+        other.logout();
+    }
+
+    @Test
+    public void aSongThatAMemberRequestsShowsInTheRoomsQueueForTheOthers() throws Exception {
+        enterRoom();
+        GatewayClient other = GatewayRoomTest.loggedIn(StartRunner.gateway(), 1003L);
+        String token = GatewayRoomTest.join(other, 5001L, "Lina Park");
+        // One empty header built once is reused for each of the other member's song requests.
         GatewayProto.ProtoRequestHeader base = GatewayProto.ProtoRequestHeader.newBuilder().build();
-        GatewayRoomTest.request(other, GatewayProto.UpdateSeatRequest.newBuilder().setBase(base).setKtvToken(token).setSeatId(101)
-                .build().toByteArray(), 33555201);
+        takeSeat(other, token, 101);
         // The request result comes back as an Object and is cast to bytes before parsing; code 0
         // means the queue now holds the member's song.
         GatewayProto.KTVSeatAddSongResponse added = GatewayProto.KTVSeatAddSongResponse.parseFrom((byte[]) GatewayRoomTest.request(other,
@@ -215,8 +250,10 @@
         }
         GatewayProto.KTVSeatGetSongListResponse queue = GatewayProto.KTVSeatGetSongListResponse.parseFrom((byte[]) GatewayRoomTest.request(
                 other, GatewayProto.GetSeatSongListRequest.newBuilder().setBase(base).setKtvToken(token).build().toByteArray(), 33555211));
+        assertEquals(2, queue.getSongInfo().getItemCount());
+        // The member's song keeps its place at the head of the queue.
+        assertEquals("Harbour Lights", queue.getSongInfo().getItem(0).getSongName());
         // The user's song is second, at index 1, after the member's earlier one.
-        assertEquals(2, queue.getSongInfo().getItemCount());
         assertEquals("Paper Moon Nights", queue.getSongInfo().getItem(1).getSongName());
         assertEquals(Long.parseLong(UserManager.getCurrentUserId()), queue.getSongInfo().getItem(1).getUserId());
         assertTrue("the user's song is in the queue", shows(ShadowDialog.getLatestDialog(), "Paper Moon Nights"));
@@ -249,6 +286,27 @@
             StartRunner.settle(100);
         }
         assertFalse(StartRunner.gateway().members(0, 5001L).contains(uid));
+    }
+
+    @Test
+    public void theUserLeavingTheRoomLeavesTheOtherMemberInTheirSeat() throws Exception {
+        enterRoom();
+        long uid = Long.parseLong(UserManager.getCurrentUserId());
+        GatewayClient other = GatewayRoomTest.loggedIn(StartRunner.gateway(), 1003L);
+        String token = GatewayRoomTest.join(other, 5001L, "Lina Park");
+        takeSeat(other, token, 101);
+        assertNotNull("the seat shows the member who took it", seat("Lina Park"));
+        tap("click_more");
+        tap("bt_right");
+        for (int i = 0; i < 100 && StartRunner.gateway().members(0, 5001L).contains(uid); i++) {
+            StartRunner.settle(100);
+        }
+        assertFalse("the user left", StartRunner.gateway().members(0, 5001L).contains(uid));
+        assertTrue("the other member stayed", StartRunner.gateway().members(0, 5001L).contains(1003L));
+        assertEquals(1003L, StartRunner.gateway().seats(0, 5001L).get(1).getUserId());
+        // The token must still work too, so the member can go on talking in the room.
+        assertEquals(0, GatewayRoomTest.say(other, token, "Still here").getBase().getRetCode());
+        other.logout();
     }
 
     @Test
@@ -408,6 +466,29 @@
         return null;
     }
 
+    /** Asks the gateway for this seat as another member; a refusal is not reported, so callers read the gateway's seats. */
+    private static void takeSeat(GatewayClient member, String token, int seatId) throws Exception {
+        GatewayRoomTest.request(member, GatewayProto.UpdateSeatRequest.newBuilder().setBase(GatewayProto.ProtoRequestHeader.newBuilder())
+                .setKtvToken(token).setSeatId(seatId).build().toByteArray(), 33555201);
+    }
+
+    /** Seats the user at the free seat 5, waits until the gateway holds them there, and returns the seat that shows them. */
+    private static View sitAtFive() throws Exception {
+        long uid = Long.parseLong(UserManager.getCurrentUserId());
+        View free = seat("5");
+        assertNotNull("the free seat shows", free);
+        free.performClick();
+        // The gateway's record comes first, so that a later request for the seat cannot overtake
+        // the user's.
+        for (int i = 0; i < 100 && StartRunner.gateway().seats(0, 5001L).get(5).getUserId() != uid; i++) {
+            StartRunner.settle(100);
+        }
+        assertEquals(uid, StartRunner.gateway().seats(0, 5001L).get(5).getUserId());
+        View taken = seat(UserManager.getCurrentUserName());
+        assertNotNull("the seat shows the user", taken);
+        return taken;
+    }
+
     /** Opens the room "Evening Songs" from the room tab and waits until the user is in it. */
     private static void enterRoom() throws Exception {
         tap("Evening Songs");
